The captions screen content object keeps several fields typed as plain Object whose real type depends on which constructor built it. Every reader has to know the kind and cast by hand. A wrong guess fails only as a bare ClassCastException far from its cause. The kind is also a bare 0 or 1, and the dispatch treats any value other than 0 as the timeline.

I want typed, kind-checked access to the stored values and named kinds. The dispatch should use both and reject a kind it does not know. The existing constructors and fields must keep working exactly as today.

Today the class carries two shapes of data in one set of fields. The first constructor sets `kind` to 0 and puts u3.c_2 handlers into `editOrHandler` and `missing`, a u3.g_2 into `beats` and a U.o_2 into `modifier`. The second constructor sets `kind` to 1 and puts an Edit, a Set, a List and a FrameExtractor into the same four fields. In `g`, the `switch` on `this.kind` casts the fields back inline. `case 0` casts to the handler types and calls `AppUiUtilsKt.draggableTextList`. `default` casts to the timeline types and calls `TimelineUi.timelineCanvas`.

That works because `kind` is final and only the two constructors set it. Still, the knowledge of which type sits in which field for which kind lives in scattered comments and in `g`'s casts. Any other reader of the public Object fields has to repeat that knowledge. If it gets it wrong, the JVM reports only that an Edit cannot be cast to u3.c_2, for example. Nothing says that the object was built as timeline content. The class comment openly says that `g` "casts them back according to kind". That is the awkwardness I want to remove.

The second weakness is the `default` label. A kind of 0 goes to the list and every other value goes to the timeline. With only two constructors that is harmless today. But once a third kind of content appears, its values are silently fed to `timelineCanvas`, and the failure shows up as a cast error inside the timeline branch instead of at the dispatch.

I plan to give each kind a named constant, `KIND_DRAGGABLE_LIST` and `KIND_TIMELINE`, with the existing values 0 and 1. The constructors use the constants, so the stored numbers do not change. For each Object field I add one typed accessor per kind. For the list kind these are `editHandler()`, `missingHandler()`, `beatsHandler()` and `listModifier()`. For the timeline kind they are `edit()`, `missingIds()`, `beatList()` and `frameExtractor()`. Each accessor first calls a private `requireKind` check and then performs the one cast. The cast for a given field and kind then exists in exactly one place, and a mismatch fails with a message that names both the actual kind and the expected kind.

`g` then reads everything through the accessors. It switches on the named constants, with an explicit `case KIND_TIMELINE`. Its `default` throws an IllegalStateException naming the unknown kind. The `changed` flags are still computed from `this.loading | 1` through `I.d_2.T` before the switch, as now. The composer is still cast from `p1`, and `h3.n_2.a` is still returned.

I considered the alternative that the code itself suggests: split the class into two classes, one per composable, each with properly typed fields. That would be cleaner in isolation. But the fields are public and the constructors are called elsewhere. In the timeline code a caller builds the object with `new CaptionsScreenContent(edit, blocks, missing, selectedId, beats, position, zoom, frames, showCenterMarker, i)`. Splitting would change the type those callers name and break anyone reading the public fields.

I also considered adding a second, typed field per kind next to each Object field. That doubles the state and lets the two copies drift apart. Accessors over the existing fields keep one source of truth and change nothing that current callers see. For the same reason I keep the public Object fields and their names, even though reading them directly bypasses the check.

Two edge cases need care. First, the kind check must come before the cast. Otherwise a mismatch would still surface as a ClassCastException and the new message would never be reached. Second, `requireKind` only compares integers and never touches the field values. A null stored in a field therefore passes through an accessor as null, exactly as the inline cast passes it through today. So nulls the composables accept today still reach them.

The dispatch order of evaluation matters a little, and it stays the same. The accessor calls sit in argument position in the same order as the casts they replace. Every one of them matches the branch's kind, so none of them can throw on a correctly built object.

Here is an example. An object built by the timeline constructor from an Edit, a list of two captions, an empty Set, selected id "a", an empty beat list, two functions, a FrameExtractor, `true` and flags 6 has `kind` 1. Today `g` computes `I.d_2.T(7)` and calls `timelineCanvas` with the Edit, the list, the Set, "a", the beat list, the functions, the extractor, `true`, the composer and that value. With the new lines, the same call happens with the same arguments, now supplied by `edit()`, `missingIds()`, `beatList()` and `frameExtractor()`.

Here is a second example with the same object. A reader that wrongly casts `editOrHandler` to u3.c_2 today gets a ClassCastException about Edit. If it calls `editHandler()` instead, it gets an IllegalStateException with the text "Content kind 1 does not hold the value for kind 0". That states the real mistake. The new `default` branch is unreachable for objects built by the two existing constructors. It only fires if a future kind is introduced without a matching case, which is exactly when it should.

The comments need mending along with the code. The class comment's line about `g` casting according to kind becomes false, so it now points at the typed accessors. The two constructor comments refer to the named kinds and to the accessors instead of to "the draggable list branch casts". The field comment on `editOrHandler` gains a pointer to the accessors. The comment inside `g` now says that the branches read through the accessors.

A test should build one object with each constructor. It should check that every accessor of the matching kind returns the very object that was passed in. It should check that every accessor of the other kind throws an IllegalStateException whose message names both kinds. It should also check that `kind` is still 0 and 1 respectively, so the stored numbers stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Forwards stored arguments to one of two composables: kind 0 calls
- * AppUiUtilsKt.draggableTextList, and kind 1 calls TimelineUi.timelineCanvas. Each constructor
- * fixes the kind. Several Object fields hold a different type for each kind, so g casts them back
- * according to kind.
+ * Forwards stored arguments to one of two composables: KIND_DRAGGABLE_LIST (0) calls
+ * AppUiUtilsKt.draggableTextList, and KIND_TIMELINE (1) calls TimelineUi.timelineCanvas. Each
+ * constructor fixes the kind. Several Object fields hold a different type for each kind; the typed
+ * accessors check the kind before casting them back, and g reads the fields only through them.
  */
 package app.editor;
 
@@ -12,12 +12,18 @@
 import java.util.Set;
 
 public final class CaptionsScreenContent implements u3.e_2 {
+   /** Content built by the handler constructor and shown with AppUiUtilsKt.draggableTextList. */
+   public static final int KIND_DRAGGABLE_LIST = 0;
+   /** Content built by the Edit constructor and shown with TimelineUi.timelineCanvas. */
+   public static final int KIND_TIMELINE = 1;
+
    public final List captions;
    public final String selectedId;
    public final kotlin.jvm.functions.Function0 onEdit;
    /**
     * Holds a u3.c_2 handler for kind 0 and the Edit for kind 1. missing, beats and modifier are
-    * shared between the kinds in the same way.
+    * shared between the kinds in the same way. Prefer the typed accessors, which check the kind
+    * before casting.
     */
    public final Object editOrHandler;
    public final Object missing;
@@ -44,9 +50,9 @@
       U.o_2 modifier,
       int loading
    ) {
-      // This constructor sets kind 0, so the Object fields receive the handler types that the
-      // draggable list branch casts to.
-      this.kind = 0;
+      // This constructor sets KIND_DRAGGABLE_LIST, so the Object fields receive the handler types
+      // that the list accessors return.
+      this.kind = KIND_DRAGGABLE_LIST;
       this.captions = captions;
       this.selectedId = selectedId;
       this.onEdit = onEdit;
@@ -71,9 +77,9 @@
       boolean onSave,
       int loading
    ) {
-      // This constructor sets kind 1 and stores the Edit, the missing set, the beats list and the
-      // FrameExtractor that the timeline branch casts back.
-      this.kind = 1;
+      // This constructor sets KIND_TIMELINE and stores the Edit, the missing set, the beats list
+      // and the FrameExtractor that the timeline accessors return.
+      this.kind = KIND_TIMELINE;
       this.editOrHandler = editOrHandler;
       this.captions = captions;
       this.missing = missing;
@@ -91,41 +97,99 @@
       I.p_2 composer = (I.p_2) p1;
       ((Integer)p2).getClass();
       int changed = I.d_2.T(this.loading | 1);
-      // Each branch casts the Object fields to the types stored by the constructor that set its
-      // kind.
+      // Each branch reads the Object fields through the accessors for its kind, so a mismatch
+      // fails with the kinds named instead of a bare cast error.
       switch (this.kind) {
-         case 0:
+         case KIND_DRAGGABLE_LIST:
             AppUiUtilsKt.draggableTextList(
                this.captions,
                this.selectedId,
                this.onEdit,
                this.onSave,
-               (u3.c_2) this.editOrHandler,
-               (u3.c_2) this.missing,
-               (u3.g_2) this.beats,
+               this.editHandler(),
+               this.missingHandler(),
+               this.beatsHandler(),
                this.extraAction,
-               (U.o_2) this.modifier,
+               this.listModifier(),
+               composer,
+               changed
+            );
+            break;
+         case KIND_TIMELINE:
+            TimelineUi.timelineCanvas(
+               this.edit(),
+               this.captions,
+               this.missingIds(),
+               this.selectedId,
+               this.beatList(),
+               this.onEdit,
+               this.extraAction,
+               this.frameExtractor(),
+               this.onSave,
                composer,
                changed
             );
             break;
          default:
-            TimelineUi.timelineCanvas(
-               (Edit) this.editOrHandler,
-               this.captions,
-               (Set) this.missing,
-               this.selectedId,
-               (List) this.beats,
-               this.onEdit,
-               this.extraAction,
-               (FrameExtractor) this.modifier,
-               this.onSave,
-               composer,
-               changed
-            );
-            break;
+            throw new IllegalStateException("Unknown content kind " + this.kind);
       }
 
       return h3.n_2.a;
    }
+
+   /** Returns the edit handler stored by the draggable list constructor. */
+   public final u3.c_2 editHandler() {
+      this.requireKind(KIND_DRAGGABLE_LIST);
+      return (u3.c_2) this.editOrHandler;
+   }
+
+   /** Returns the second handler stored by the draggable list constructor. */
+   public final u3.c_2 missingHandler() {
+      this.requireKind(KIND_DRAGGABLE_LIST);
+      return (u3.c_2) this.missing;
+   }
+
+   /** Returns the beats handler stored by the draggable list constructor. */
+   public final u3.g_2 beatsHandler() {
+      this.requireKind(KIND_DRAGGABLE_LIST);
+      return (u3.g_2) this.beats;
+   }
+
+   /** Returns the modifier stored by the draggable list constructor. */
+   public final U.o_2 listModifier() {
+      this.requireKind(KIND_DRAGGABLE_LIST);
+      return (U.o_2) this.modifier;
+   }
+
+   /** Returns the Edit stored by the timeline constructor. */
+   public final Edit edit() {
+      this.requireKind(KIND_TIMELINE);
+      return (Edit) this.editOrHandler;
+   }
+
+   /** Returns the missing set stored by the timeline constructor. */
+   public final Set missingIds() {
+      this.requireKind(KIND_TIMELINE);
+      return (Set) this.missing;
+   }
+
+   /** Returns the beats list stored by the timeline constructor. */
+   public final List beatList() {
+      this.requireKind(KIND_TIMELINE);
+      return (List) this.beats;
+   }
+
+   /** Returns the FrameExtractor stored by the timeline constructor. */
+   public final FrameExtractor frameExtractor() {
+      this.requireKind(KIND_TIMELINE);
+      return (FrameExtractor) this.modifier;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+            "Content kind " + this.kind + " does not hold the value for kind " + expected
+         );
+      }
+   }
 }
